The position screen's image setters store an empty or whitespace-only path or Base64 text as it is. A screen that takes whichever half of the pair is non-null can then pick an empty value over a real image. Blank texts for these images should count as unset.

The position entry image and the close position hint icon each come as a path and a Base64 text. Their four setters copy the argument straight into the field. Their getters return the field unchanged. The comment on setPositionEntryPath says so: the text is stored with no check, and null clears the slot.

The weak spot is a blank text. Settings passed in from outside probably arrive as strings, and a missing value can easily show up as "" instead of null. Callers are left to choose between path and Base64, most likely by testing for null. An empty path then looks like a real choice and hides a valid Base64 image in the other half. For example, setPositionEntryPath("") followed by setPositionEntryBase64 with real data makes getPositionEntryPath() return "" today, so a screen preferring the path gets nothing usable. After the fix the same calls leave getPositionEntryPath() returning null, and the Base64 half is picked. setClosePositionHintIconBase64("   ") likewise returns "   " today and null afterwards.

I normalise in the setters rather than the getters, so the field itself never holds a blank value and the getters stay plain returns. I also avoid throwing on blank input. Any code that forwards configuration values unfiltered would start failing, when a missing image is an ordinary case. A small private static helper maps null or whitespace-only text to null. Any other text is returned exactly as given, without trimming, so a path with odd spacing is not silently altered. I leave the colour fields alone, because turning their text into ints, with the fallback, is ResourceUtil's job.

The setPositionEntryPath comment needs rewording, since the text is no longer stored strictly as given. The file header also says both halves are stored and returned as given, so it has to name the exception for these two images. Setting one half still leaves the other untouched, so both can still be non-null together. A test should cover four things for each of the four setters: "" and whitespace-only read back as null, a normal string reads back identical, and null still clears a previously set value.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of the NFC reading screens and their dialogs as plain strings, set one by one and
  * read back later by the screens. Image slots come in pairs, a file path and a Base64 text, and
- * both are stored and returned as given, so picking one is left to the caller. Colours are kept as
+ * both are stored and returned as given, except that the position entry and close position hint
+ * images store a blank text as null; picking one is left to the caller. Colours are kept as
  * text and only become int colours when read: each colour getter takes a Context and a fallback
  * int and passes both, with the stored text, to ResourceUtil.getIntColor. No call order is needed
  * beyond setting a value before reading it; anything never set reads back as null.
@@ -204,13 +205,14 @@
     }
 
     /**
-     * Stores the text as given, with no check; passing null clears the slot again.
+     * Stores the text as given, except that an empty or whitespace-only text is stored as null;
+     * passing null clears the slot again.
      */
     public void setPositionEntryPath(String positionEntryPath) {
-        this.positionEntryPath = positionEntryPath;
+        this.positionEntryPath = blankToNull(positionEntryPath);
     }
     public void setPositionEntryBase64(String positionEntryBase64) {
-        this.positionEntryBase64 = positionEntryBase64;
+        this.positionEntryBase64 = blankToNull(positionEntryBase64);
     }
 
     public String getClosePositionHintIconPath() {
@@ -220,10 +222,21 @@
         return closePositionHintIconBase64;
     }
     public void setClosePositionHintIconPath(String closePositionHintIconPath) {
-        this.closePositionHintIconPath = closePositionHintIconPath;
+        this.closePositionHintIconPath = blankToNull(closePositionHintIconPath);
     }
     public void setClosePositionHintIconBase64(String closePositionHintIconBase64) {
-        this.closePositionHintIconBase64 = closePositionHintIconBase64;
+        this.closePositionHintIconBase64 = blankToNull(closePositionHintIconBase64);
+    }
+
+    /**
+     * Maps an empty or whitespace-only image text to null so it reads back as unset; any other
+     * text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     /**
      * Converts on every call and caches nothing, so a later setPositionCheckHintColor changes the
